When the background balance request fails with an unexpected exception, the warning dialog shows the raw exception text. That means fully qualified Java class names such as "java.net.SocketTimeoutException: connect timed out", or just "java.lang.NullPointerException" when there is no message. Users should see the exception's message alone, or a short class name when there is no message. Text that is not in this form should still appear unchanged.

The Runnable receives `hata` already flattened to a String. The header comment says it comes from `e.toString()` in the request's catch block, which yields the class name, then ": ", then the message, or only the class name when the message is null. `run` passes this string straight to `uyariMesajiniGoster` under the `R.string.uyari` title. So the dialog puts a package path in front of every message, and for message-less exceptions it shows nothing but a fully qualified class name. For the person using the app this reads as a crash dump rather than a warning.

The fix belongs at the point of display, in `run`. The field keeps the text as it was copied at construction, and the Instant Run constructor and hook paths keep filling and reading `hata` exactly as before. I considered changing the catch block to pass `getMessage()`, but that code lives elsewhere and would lose the class name when the message is null. So I keep the string contract and reshape it with a small private static helper next to `run`. The title argument stays as it is.

The helper splits on the first ": ". That is safe because a Java class name never contains ": ", so the first match is always the separator that `toString` inserted, even when the message itself contains ": ". If the part before it is empty or contains a space, the text probably does not come from the default `Throwable.toString`, for example from a subclass with its own `toString`. In that case I return the text unchanged rather than mangle it. When a separator exists and the trimmed message is not empty, the message alone is shown. Otherwise the class name is cut after its last '.'; a name with no dot stays as it is. A null `hata` from the reload constructor's branch that leaves both fields null never reaches the helper, because `parent` is null there too and `run` fails on `parent.task` as it does today; any other null `hata` is passed on as null.

Take "java.net.SocketTimeoutException: connect timed out". Today the dialog shows that whole string; with the helper it shows "connect timed out". With "java.lang.NullPointerException" it now shows "NullPointerException" instead of the full name. If an exception was built with an empty message, `toString` gives "java.io.IOException: ". The trimmed message is then empty, so the dialog shows "IOException" rather than a trailing colon.

The header comment describes what `run` passes to `uyariMesajiniGoster`, so it has to be reworded to say the text is shortened first. A test in the style of the existing activity test should pin a qualified name with a message, one without a message, a message that itself contains ": ", and an arbitrary sentence that must come through untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the text of an unexpected exception from the background request in the activity's warning
  * dialog. The request Runnable creates it in its catch block with e.toString(), which gives the
- * exception's class name, then ": " and its message; when the message is null, only the class name
- * is shown. run titles the dialog with getString(R.string.uyari) and passes the text to
- * uyariMesajiniGoster. A static $change hook can replace run or extend construction.
+ * exception's class name, then ": " and its message, or only the class name when the message is
+ * null. run titles the dialog with getString(R.string.uyari) and passes uyariMesajiniGoster the
+ * message alone, or the class name without its package when there is no message; text in any
+ * other form is passed as it is. A static $change hook can replace run or extend construction.
  */
 package tr.com.telvirio.bakiyecekme.grselbakiyeekme;
 
@@ -56,8 +57,31 @@
         } else {
             // Runs on the UI thread because the poster passes this object to runOnUiThread, so a
             // dialog can be shown safely here.
-            parent.task.this$0.uyariMesajiniGoster(parent.task.this$0.getString(R.string.uyari), hata);
+            parent.task.this$0.uyariMesajiniGoster(parent.task.this$0.getString(R.string.uyari), kullaniciMetni(hata));
         }
+    }
+
+    /**
+     * Turns e.toString() text into what the user should read: the message alone when there is
+     * one, otherwise the class name without its package. Text whose leading part does not look
+     * like a class name, and null, are returned as they are.
+     */
+    private static String kullaniciMetni(String metin) {
+        if (metin == null) {
+            return null;
+        }
+        int ayrac = metin.indexOf(": ");
+        String sinifAdi = ayrac >= 0 ? metin.substring(0, ayrac) : metin;
+        if (sinifAdi.isEmpty() || sinifAdi.indexOf(' ') >= 0) {
+            return metin;
+        }
+        if (ayrac >= 0) {
+            String mesaj = metin.substring(ayrac + 2).trim();
+            if (!mesaj.isEmpty()) {
+                return mesaj;
+            }
+        }
+        return sinifAdi.substring(sinifAdi.lastIndexOf('.') + 1);
     }
     // Instant Run yeniden yüklemesinde kullanılan kurucu
     BakiyeBilgisiActivity$BackgroundBakiyeBilgisiControllerTask$1$3(Object[] args, InstantReloadException $ir) {
